The history combo shows each margin/bleed entry as a long line that always lists all eight values, such as "label[unit] a, a, a, a / label[unit] b, b, b, b", even when the four margins or the four bleeds are the same. Uniform settings are by far the most common case, and the repeated numbers make entries wide and hard to compare. Add an option to get a shorter display text in which a group whose four values display the same is shown once. The existing display text must stay exactly as it is for callers that do not ask for this.

Today getDispString fills an eleven-slot argument array: the four display values of mTrimMargin, then the four of mBleed, both from HistroyUtility.makeDispValue. Then come the two localized labels and UnitUtil.getSystemUnit(). The array goes to MessageFormat with mDispFmt, "{8}[{10}] {0}, {1}, {2}, {3} / {9}[{10}] {4}, {5}, {6}, {7}". So every group always shows four comma-separated values. No other display form exists, and nothing in the class lets a caller ask for a shorter one.

The gap is in how the text looks, not in the data. A set of margins that is the same on every side is the usual choice. With the current format it still takes four values plus three separators. A user scanning a history list then has to read all four numbers to see that they are equal.

I want an opt-in compact form rather than a change to getDispString itself. Other code may already depend on the current text, for example a combo renderer or anything that matches entries by it. The task says that text must not change. So getDispString() keeps its signature and delegates to a new getDispString(boolean compact) with false. The false branch builds exactly the same eleven arguments in the same order and formats them with the unchanged mDispFmt. The output is then the same string as before, character for character.

For the compact branch I use a second constant next to mDispFmt: "{2}[{4}] {0} / {3}[{4}] {1}". Here {0} and {1} are the already-built value texts of the margin and bleed groups, {2} and {3} the labels, and {4} the unit. Each group is decided on its own. If all four display texts of a group are equal, the group becomes that one text. Otherwise it becomes the four texts joined with ", ", which is the same separator mDispFmt uses. So a compact entry with mixed values reads the same as the full entry. I considered collapsing only when both groups are uniform, but that gives nothing for the common "uniform margins, uneven bleed" case. Deciding per group is simpler to explain.

Uniformity is checked on the display text, not on the raw doubles. That matches equals, which compares HistroyUtility.makeDispValue results for exactly this reason. Two doubles that differ far below the display precision are already treated as the same entry, so they should also collapse. Comparing raw doubles would leave a "uniform" group expanded even though the user sees four identical numbers. makeDispValue is used with .equals in equals and put straight into the format arguments, so it is probably the display String. I collect the four values of a group into a String array with a small static helper. That helper then feeds both branches, so the two paths cannot drift apart in how values are rendered.

Take an entry whose four margins all display as the same text M and whose bleeds display as B1, B2, B3, B4. Under the present lines, and still under getDispString() and getDispString(false), the result is "PageMargin[unit] M, M, M, M / Bleed[unit] B1, B2, B3, B4", with the localized labels and the system unit filled in. Under getDispString(true) it becomes "PageMargin[unit] M / Bleed[unit] B1, B2, B3, B4". A freshly constructed param, with all eight values at 0.0, would show its zero text once in each group in compact mode.

The joined text goes into MessageFormat as a plain String argument, so MessageFormat inserts it verbatim. Quotes or braces in a display value cannot be misread as pattern syntax, just as the labels are already passed as arguments and not spliced into the pattern. The unit goes in as an argument in both branches, the same object that UnitUtil.getSystemUnit() returns today.

Edge cases are few. The arrays are always four long, because the field initializers, setTrimMargin/setBleed and setParam all keep them at length four. The helpers can therefore loop to 4 as the rest of the class does. Three equal values and one different must not collapse, because the check compares each of positions 1 to 3 against position 0 and stops at the first mismatch. Nothing in equals, setParam, writeFile or isValidParam is involved. The stored tab-separated line format is untouched, so saved history files read and write as before.

Comments need to follow. The class header says display goes through makeDispValue. It should also say that a compact display form exists. The mDispFmt comment should stay accurate and sit beside one for the compact pattern. The method comment on getDispString has to describe the flag and say that the no-argument form is unchanged.

A test should pin down that getDispString() and getDispString(false) return identical strings for a few value sets. It should check that getDispString(true) collapses a uniform margin group while leaving a mixed bleed group expanded, and the reverse. It should check that with both groups mixed the compact and full texts are equal. It should also cover a case with three equal values and one different one, which must stay expanded.

@@ -3,8 +3,9 @@
  * and from a tab-separated line, a localized display string and a range check. Values enter
  * through the setters or through setParam, which parses the line format that writeFile produces.
  * Both equality and display go through HistroyUtility.makeDispValue, so two entries that display
- * the same compare equal. The getters and clone hand out copies of the arrays rather than the
- * arrays themselves.
+ * the same compare equal. The display string can also be requested in a compact form in which a
+ * group whose four values display identically is shown as a single value. The getters and clone
+ * hand out copies of the arrays rather than the arrays themselves.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.page.sub.param;
 
@@ -26,6 +27,11 @@
      * system unit shown in brackets after each label.
      */
     private final static String mDispFmt = "{8}[{10}] {0}, {1}, {2}, {3} / {9}[{10}] {4}, {5}, {6}, {7}";
+    /**
+     * Compact form: 0 is the margin group text, 1 the bleed group text, 2 and 3 the localized
+     * labels, and 4 the system unit shown in brackets after each label.
+     */
+    private final static String mCompactDispFmt = "{2}[{4}] {0} / {3}[{4}] {1}";
     /**
      * Looked up once at class initialization and shared by every instance.
      */
@@ -154,27 +160,85 @@
     }
 
     /**
-     * Fills the eleven format arguments in exactly the positions mDispFmt expects: four margins,
-     * four bleeds, the two labels, then the unit.
+     * Returns the full display string with all eight values; same as getDispString(false).
      */
     public String getDispString() {
+        return getDispString(false);
+    }
+
+    /**
+     * When compact is false, fills the eleven format arguments in exactly the positions mDispFmt
+     * expects: four margins, four bleeds, the two labels, then the unit. When compact is true, a
+     * group whose four display values are identical is shown as that single value, and a mixed
+     * group is shown as its four values separated by ", " as in the full form.
+     */
+    public String getDispString(boolean compact) {
+
+        String[] marginDisp = makeDispValues(mTrimMargin);
+        String[] bleedDisp = makeDispValues(mBleed);
+
+        if (compact) {
+            Object[] compactObj = new Object[5];
+            compactObj[0] = makeGroupString(marginDisp);
+            compactObj[1] = makeGroupString(bleedDisp);
+            compactObj[2] = mPageMarginStr;
+            compactObj[3] = mBleedStr;
+            compactObj[4] = UnitUtil.getSystemUnit();
+            return MessageFormat.format(mCompactDispFmt, compactObj);
+        }
 
         Object[] obj = null;
         obj = new Object[11];
         int index = 0;
 
         for (int i = 0; i < 4; i++) {
-            obj[index++] = HistroyUtility.makeDispValue(mTrimMargin[i]);
-        }
-
-        for (int i = 0; i < 4; i++) {
-            obj[index++] = HistroyUtility.makeDispValue(mBleed[i]);
+            obj[index++] = marginDisp[i];
+        }
+
+        for (int i = 0; i < 4; i++) {
+            obj[index++] = bleedDisp[i];
         }
         obj[index++] = mPageMarginStr;
         obj[index++] = mBleedStr;
         obj[index] = UnitUtil.getSystemUnit();
 
         return MessageFormat.format(mDispFmt, obj);
+    }
+
+    /**
+     * Converts the four values of one group to their display text.
+     */
+    private static String[] makeDispValues(double[] values) {
+        String[] disp = new String[4];
+        for (int i = 0; i < 4; i++) {
+            disp[i] = HistroyUtility.makeDispValue(values[i]);
+        }
+        return disp;
+    }
+
+    /**
+     * Returns the single display value when all four are identical, otherwise the four values
+     * separated by ", ".
+     */
+    private static String makeGroupString(String[] disp) {
+        boolean isUniform = true;
+        for (int i = 1; i < 4; i++) {
+            if (disp[i].equals(disp[0]) == false) {
+                isUniform = false;
+                break;
+            }
+        }
+        if (isUniform) {
+            return disp[0];
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(disp[i]);
+        }
+        return sb.toString();
     }
 
     /**
